Let a tracker subclass group several state updates into one notification. Today every differing value given to setState immediately queues its own pass over the listeners, so a subclass that works through a burst of system events makes listeners react to values that are already outdated. A subclass should be able to hold notifications for a while, with nested holds allowed. The stored state must stay current throughout, and listeners get at most one notification when the last hold ends, and only if something changed. Changes nobody is left to hear are dropped once the last listener leaves. Ending a hold that was never started is an error. Trackers that never hold behave as now.

setState compares the new value with the stored one, first by identity and then with equals. When they differ it stores the value, copies the listener set and queues a CountConfirmListener on the tertiary TaskRunner. There is nothing between storing and queuing, so one differing value always means one queued task. A subclass that knows more values are about to follow has no way to say so.

That matters for a tracker whose source delivers several signals for what is really one transition. Take a stored TRUE and the calls setState(FALSE), setState(TRUE), setState(FALSE). Each value differs from the one before it, so the present lines queue three tasks, each with its own copy of the listeners. With the three calls inside a hold, the state still moves through FALSE, TRUE and FALSE as they arrive, but only a pending flag is raised, and the last release queues a single task. Outside a hold the count is zero and the same three calls still queue three.

The obvious alternative is for each subclass to collect values itself and call setState once at the end. That leaves the stored state behind reality in the meantime, and every subclass has to repeat the bookkeeping under its own locking. The base class already owns the lock, the state and the queuing, so the hold belongs here. I make the two new methods protected and final, since only the code that produces values can judge when a burst begins and ends.

I also consider remembering the value from before the hold and staying silent if the state is back at it on release. It looks tidier, but it is unsafe. A listener can join in the middle of a hold: ConstraintController adds itself straight to the listeners set, and it probably reads the state at that point. If it picks up FALSE in the middle and the state returns to TRUE, comparing with the earlier value would leave it on FALSE for good. A task queued before the hold could probably cause the same thing if it reads the state when it runs. So the rule is simply whether any differing value was stored since the hold began. The price is an occasional notification carrying a value the listener already has.

For the same reason the listeners are copied on release and not when the change comes in. Whoever has joined by then is told, and whoever has left in the meantime is not. The copying and queuing move into one private helper used by both setState and the release, so the two paths cannot drift apart. Both call it with the lock held, just as the queuing happens under the lock today.

Holds need a count and not a boolean, because a subclass helper that holds may be called from code that already holds. Only the release that brings the count to zero may queue anything. The hold applies to the tracker as a whole, not to a thread, so a setState from another thread during a hold is deferred as well. A release without a matching hold throws IllegalStateException: letting the count go negative would make the next hold bring it back to zero and silently do nothing. A forgotten release would silence listeners, so the comment on the hold asks for a finally block.

removeListener needs a small addition. When the set becomes empty it calls stopTracking, and at that point a pending change has no audience. If the flag survived, a listener that joined later in the same hold would be told about a change from before its time. I clear the flag after stopTracking, so that a setState made by a subclass while it stops is covered too. Removing one of several listeners leaves the flag alone, because the others are still owed their notification.

Existing behaviour rests on the count starting at zero. In that case setState takes the path to the helper, which builds the same list and queues the same task with the same arguments. The identity and equals checks come before the hold check, so an equal value raises no flag: stored TRUE, a hold, setState(TRUE) and a release queue nothing. The class comment describes queuing as immediate, so it needs a sentence about holds.

Tests should use a small subclass with an executor that records its tasks. They should pin down one task for the three-value burst, the state being current before the release, no task from an inner release, no task when nothing differed, and a fresh listener copy on release. They should also cover the dropped change after the last listener leaves, the exception on an unmatched release, and one task per differing value without a hold.

@@ -3,7 +3,9 @@
  * supply computeState, startTracking and stopTracking. setState and removeListener share one lock
  * over state and listeners. When setState gets a value that differs from the stored one, it copies
  * the listener set and queues a CountConfirmListener on the executor's tertiary TaskRunner.
- * removeListener calls stopTracking once the set becomes empty.
+ * removeListener calls stopTracking once the set becomes empty. Between holdUpdates and
+ * releaseUpdates setState only stores the value; the last release queues one notification if
+ * anything changed.
  */
 package app.provider;
 
@@ -26,6 +28,14 @@
     public final Object lock = new Object();
     public final LinkedHashSet listeners = new LinkedHashSet();
     public Object state;
+    /**
+     * Number of holds not yet released. Guarded by lock.
+     */
+    private int holdCount;
+    /**
+     * True when state changed during a hold and listeners were not told yet. Guarded by lock.
+     */
+    private boolean updatePending;
     public final ComponentFactory2 taskExecutor;
 
     static {
@@ -48,6 +58,8 @@
             if (this.listeners.remove(constraintListener)) {
                 if (this.listeners.isEmpty()) {
                     stopTracking();
+                    // Nobody is left to hear of a held change, and a later listener must not.
+                    this.updatePending = false;
                 }
             }
         }
@@ -61,12 +73,47 @@
             if (object != newState) {
                 if (object == null || !object.equals(newState)) {
                     this.state = newState;
-                    // Listeners are notified on the executor with a snapshot of the current set
-                    ArrayList arrayList = new ArrayList(this.listeners);
-                    ((TaskRunner) this.taskExecutor.tertiary).execute(new CountConfirmListener(0, this, arrayList));
+                    if (this.holdCount > 0) {
+                        // The value is stored at once, but listeners wait for the last release.
+                        this.updatePending = true;
+                    } else {
+                        queueNotification();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Defers notifications until the matching releaseUpdates. Holds may nest; release in a
+     * finally block, since listeners hear nothing while a hold is open.
+     */
+    protected final void holdUpdates() {
+        synchronized (this.lock) {
+            this.holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last one queues a single notification if state changed meanwhile.
+     */
+    protected final void releaseUpdates() {
+        synchronized (this.lock) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("releaseUpdates without holdUpdates");
+            }
+            this.holdCount--;
+            if (this.holdCount == 0 && this.updatePending) {
+                this.updatePending = false;
+                queueNotification();
+            }
+        }
+    }
+
+    // Call with lock held. Listeners are notified on the executor with a snapshot of the current set
+    private void queueNotification() {
+        ArrayList arrayList = new ArrayList(this.listeners);
+        ((TaskRunner) this.taskExecutor.tertiary).execute(new CountConfirmListener(0, this, arrayList));
     }
 
     public abstract void startTracking();
